When a request succeeds at the transport level but its answer body is empty or cannot be read as the expected bean, the repository still reports success and hands the caller a null bean. Login, login info refresh, both login confirmations and account upgrade are all affected. A caller that reads the user or token from that bean fails far from the cause, and the user sees no proper failure. Such an answer should go to the caller's failure callback with a recognisable code and message, plus, for the login calls, the path and parameters of the request.

Each success adapter in this repository does one thing. It takes the raw result text, converts it with JsonUtils.fromJson into the bean for that call, and passes whatever comes back straight to the success callback. The login adapter passes a LoginInfoBean to onLoginSuccess. The confirm adapter passes a GetTokenResult. The account upgrade callback passes a BaseDataV2 to onRequestSuccess. Nothing checks what fromJson returned.

That is where the weakness lies. The converter is probably a thin wrapper over a JSON binding library. Such wrappers return null for an empty body, for the literal "null", and often for a body they fail to parse. So a gateway page, a truncated answer or an empty 200 ends up as a success call carrying null. The calling view models and the SDK entry points then read session or token fields from that object. That probably throws a NullPointerException inside a success handler, or leaves the session half set. The real cause, an unusable answer, is lost by then.

The fix belongs in the adapters. They are the single point where the body turns into a typed bean. There are only three of them, and the two shared ones already cover four calls. Each adapter will keep the converted bean in a local. If the bean is null, the adapter reports through the failure method the caller already implements and returns. Otherwise it forwards the bean exactly as before. Every call whose answer parses keeps its current behaviour.

The failure needs values. The login-style failure method takes a code, a message, a url, the parameters and a request id. The onError path fills the url and parameters from the TwHttpRequest it receives. onResult receives only the parsed JSONObject and the raw text, so it has no request object. So I let both adapter factories take the SDK path and the parameter map that the public method already builds. Each public method that uses them names its path once in a local and passes the same local to post and to the adapter. The posted path and parameters stay exactly as they are, so nothing the server sees changes. The url reported on this failure is the SDK path rather than the full url TwHttpUtils assembles, and a comment says so. The parameter map is the same Map<String, String> handed to post, and TwHttpRequest.getParams probably exposes the same type, which I still have to check. No request id can be read from an answer that does not parse, so it is null. Account upgrade's failure method takes only code, message and request id, so it gets the code, the message and null.

The code and message come from two private constants: -1 and "invalid response". A named pair lets callers and tests tell this case apart from server errors. I still have to check that -1 is not a code the server itself sends. Keeping the constants private also adds no new public name that callers would depend on.

I considered another route: inspect the JSONObject argument and treat a null json as the failure. That would miss bodies that are valid JSON but do not bind, such as "null" or a bare array. It would also stop using the result text, which the adapters already prefer, as the source of truth. Checking the converted bean covers every case where the caller would otherwise get null, and it reads naturally next to the existing conversion.

I also leave onError alone. It still dereferences httpRequest, and the comment above that line still states the requirement. Changing it is a separate concern from unusable success bodies.

Here is an example. Take login("t5chan", "pw", cb) when the server answers with an empty body. Today the login adapter calls cb.onLoginSuccess(null). Afterwards it calls cb.onLoginFail(-1, "invalid response", "/sdk/login", {account=t5chan, password=pw}, null), and onLoginSuccess is never called. Now take loginConfirm("t5vm", sid, cb) when the body is a proper token JSON. Today and afterwards it calls cb.onLoginSuccess with the bound GetTokenResult, because the bean is non-null and goes straight through.

Edge cases: if the converter throws instead of returning null, nothing changes, since that exception escapes today as well. A body that parses into a bean with missing fields is still a success. Judging field contents is the caller's job and would mean guessing the protocol. loadLoginInfoData shares the login adapter, and loginChannelConfirm shares the confirm adapter, so each passes its own path: "/sdk/loginInfo" and "/sdk/channelLoginConfirm".

The tests should pin down five things. An empty body for login reaches onLoginFail with code -1, message "invalid response", the login path and the posted parameters, and never onLoginSuccess. The same applies to both confirm calls, each with its own path. An empty upgrade answer reaches onDataNotAvailable(-1, "invalid response", null). A well-formed answer still reaches the success callback with a non-null bean for all five public methods.

@@ -28,6 +28,13 @@
     private static AccessRepository instance;
 
     /**
+     * Failure code and message reported when a request succeeds but its answer cannot be read as
+     * the expected bean, for example an empty or malformed body.
+     */
+    private static final int CODE_INVALID_RESPONSE = -1;
+    private static final String MSG_INVALID_RESPONSE = "invalid response";
+
+    /**
      * Synchronized, so concurrent first calls cannot create two instances.
      */
     public static synchronized AccessRepository provide() {
@@ -44,7 +51,8 @@
         Map<String, String> params = new HashMap<>();
         params.put("account", account);
         params.put("password", password);
-        TwHttpUtils.getInstance().post("/sdk/login", params, false, loginCallBack(callback));
+        String path = "/sdk/login";
+        TwHttpUtils.getInstance().post(path, params, false, loginCallBack(path, params, callback));
     }
 
     /**
@@ -53,7 +61,8 @@
     public void loadLoginInfoData(String accessToken, Contract.LoginCallback callback) {
         Map<String, String> params = new HashMap<>();
         params.put("token", accessToken);
-        TwHttpUtils.getInstance().post("/sdk/loginInfo", params, false, loginCallBack(callback));
+        String path = "/sdk/loginInfo";
+        TwHttpUtils.getInstance().post(path, params, false, loginCallBack(path, params, callback));
     }
 
     /**
@@ -63,7 +72,8 @@
         Map<String, String> params = new HashMap<>();
         params.put("uname", uname);
         params.put("session_id", sessionId);
-        TwHttpUtils.getInstance().post("/sdk/loginConfirm", params, false, confirmCallBack(callback));
+        String path = "/sdk/loginConfirm";
+        TwHttpUtils.getInstance().post(path, params, false, confirmCallBack(path, params, callback));
     }
 
     /**
@@ -75,7 +85,8 @@
         params.put("access_token", accessToken);
         // The channel's raw login result is sent unchanged as the extension field.
         params.put("extension", result);
-        TwHttpUtils.getInstance().post("/sdk/channelLoginConfirm", params, false, confirmCallBack(callback));
+        String path = "/sdk/channelLoginConfirm";
+        TwHttpUtils.getInstance().post(path, params, false, confirmCallBack(path, params, callback));
     }
 
     public void accountUpgrade(String mobile, String account, String userName, String password, final Contract.OnCommonCallback callback) {
@@ -89,7 +100,13 @@
             public void onResult(JSONObject json, String result) {
                 // An upgrade failure passes only code, message and request id, with no url or
                 // parameters, unlike the login adapters.
-                callback.onRequestSuccess(JsonUtils.fromJson(result, BaseDataV2.class));
+                BaseDataV2 data = JsonUtils.fromJson(result, BaseDataV2.class);
+                if (data == null) {
+                    // No request id can be read from an answer that does not parse.
+                    callback.onDataNotAvailable(CODE_INVALID_RESPONSE, MSG_INVALID_RESPONSE, null);
+                    return;
+                }
+                callback.onRequestSuccess(data);
             }
 
             @Override
@@ -101,12 +118,19 @@
 
     /**
      * Shared by login and loadLoginInfoData, so both report success and failure in the same shape.
+     * An answer that does not read as a LoginInfoBean is reported as a failure for path and params.
      */
-    private JsonCallBack loginCallBack(final Contract.LoginCallback callback) {
+    private JsonCallBack loginCallBack(final String path, final Map<String, String> params, final Contract.LoginCallback callback) {
         return new JsonCallBack() {
             @Override
             public void onResult(JSONObject json, String result) {
-                callback.onLoginSuccess(JsonUtils.fromJson(result, LoginInfoBean.class));
+                LoginInfoBean bean = JsonUtils.fromJson(result, LoginInfoBean.class);
+                if (bean == null) {
+                    // The full url is only known to TwHttpUtils, so this failure names the SDK path.
+                    callback.onLoginFail(CODE_INVALID_RESPONSE, MSG_INVALID_RESPONSE, path, params, null);
+                    return;
+                }
+                callback.onLoginSuccess(bean);
             }
 
             @Override
@@ -120,13 +144,20 @@
 
     /**
      * Shared by both confirm calls. The success bean is a GetTokenResult rather than a
-     * LoginInfoBean.
+     * LoginInfoBean. An answer that does not read as a GetTokenResult is reported as a failure for
+     * path and params.
      */
-    private JsonCallBack confirmCallBack(final Contract.OnLoginConfirmCallback callback) {
+    private JsonCallBack confirmCallBack(final String path, final Map<String, String> params, final Contract.OnLoginConfirmCallback callback) {
         return new JsonCallBack() {
             @Override
             public void onResult(JSONObject json, String result) {
-                callback.onLoginSuccess(JsonUtils.fromJson(result, GetTokenResult.class));
+                GetTokenResult tokenResult = JsonUtils.fromJson(result, GetTokenResult.class);
+                if (tokenResult == null) {
+                    // The full url is only known to TwHttpUtils, so this failure names the SDK path.
+                    callback.onLoginFail(CODE_INVALID_RESPONSE, MSG_INVALID_RESPONSE, path, params, null);
+                    return;
+                }
+                callback.onLoginSuccess(tokenResult);
             }
 
             @Override
